On real accounts, the open volume label shows a rounded number, but the check for whether the volume is new uses the unrounded one. When the two texts differ, every repeat run treats the same volume as new. A negative volume delta is then added to the closed volume again, so the year figure creeps up with no trade closed. A repeat run with unchanged data must leave the closed volume alone, as it already does for the count. Real and demo accounts should also follow one common path for showing each number, so the two cannot drift apart.

The count and the volume are handled in the same style today, but only the count does it safely. For the count, the guard compares the label text with `currentTradesCount.toString()`, and that same expression is later written to the label. After one run the two are equal, so a second run with the same data skips the block. For the volume, the guard compares the label with the plain quotient of `currentTradesVolume` and 100 turned into text, while the label receives `UIGlobalUtils.roundTo(..., 2).toString()`. The text that is compared is not the text that was written.

That matters because the guard also protects the closed-volume adjustment. Inside it, a negative `deltaVolume.element` is subtracted from the number in the year volume label, which raises that number. Nothing in the volume code I am touching resets the delta. If the guard stays true after the label has been written, each further run with the same delta therefore raises the closed volume again.

Take a volume of "250.4", a delta of -150 and a year label that reads "3.1", and assume `roundTo` with 2 keeps two decimals, as its use here suggests. The first run changes the year label to 4.6 and writes the rounded volume, 2.5, to the open volume label. On a second run, the present guard compares that text with roughly 2.504, finds a difference, and moves the year label on to 6.1. With the new code, the second run builds the same rounded text that the label already holds, skips the adjustment, and the year label stays at 4.6.

A whole number such as "250" is less clear-cut. The quotient prints as 2.5, so the present guard works only if the result of `roundTo` also prints as 2.5. If it returned something that prints as 2.50, even this ordinary volume would show the fault. I don't want the guard to depend on that detail, so I build the text once in `updateVolume` and use that one value for both the comparison and the display. A small function, `displayVolume`, holds the rounding, and the year volume label uses it too.

I considered comparing numbers instead, by parsing the label and allowing a tolerance. That needs a tolerance that matches the rounding, and it adds a parse that can fail on a label holding other text. I also considered setting `deltaVolume.element` to zero once it has been applied. The delta arrives in a `Ref.FloatRef` that whoever builds the runnable probably still holds, so clearing it here could change something outside this class. Comparing displayed text with displayed text is the rule the count already follows, and it needs no new state.

The demo branch repeats both label writes, which is how a formatting rule ends up in several places. I split `run` into `updateDealsCount` and `updateVolume`. Each one builds its text, adjusts statistics only when the account is not a demo and the text is new, and then writes its label once for either kind of account. The count still goes first. A null `currentTradesVolume` therefore still throws out of `run` after the count label has been written, on both kinds of account.

Two small effects follow. On a real account, a label whose text has not changed is now assigned the same text again instead of being skipped. The user sees no difference, and demo accounts already behave that way. Also, a volume change too small to alter the rounded text no longer reaches the closed volume. Going from "250.4" to "250.1" is such a case, since both show as 2.5. Volumes are probably whole hundredths, in which case this doesn't arise, and I accept it in exchange for not counting whole trades twice.

One thing still has to be checked: what first fills the open volume label before this runnable gets to it. If other code writes it in a different format, the first run sees a difference even when the volume is the same. The present guard has the same weakness, so this is not a new risk, but that code should ideally produce the same text.

A test should run the runnable twice on a real account with volume "250.4", delta -150 and a year label of "3.1", and expect the year label to read the same after the second run as after the first. A second case with "250" covers the ordinary volume. A third should use a demo account with negative deltas and check that both open-trade labels are written while the year label stays at "3.1".

@@ -3,7 +3,8 @@
  * labels. For real accounts it also folds trades that left the open list into the month, half-year
  * and year statistics and into the year labels. The labels and deltas arrive as Ref holders, the
  * kind Kotlin creates for local variables captured by a lambda. Their elements are therefore read
- * when run executes, not when the runnable is built.
+ * when run executes, not when the runnable is built. The text a label already shows decides whether
+ * a number is new, so it is always compared with the text that would be displayed.
  */
 package com.prinorix.clientcab.api
 
@@ -24,11 +25,20 @@
      * statistics.
      */
     override fun run() {
-        // Both branches read currentTradesVolume with !!, so a null volume throws out of run.
+        updateDealsCount()
+        updateVolume()
+    }
+
+    /**
+     * Shows the open-trade count. On real accounts the closed trades go into the statistics first.
+     */
+    private fun updateDealsCount() {
+        val dealsCountLabel = currentDealsCountLabel.element as TextView
+        val dealsCountText = InstaService.userAccountInformation?.currentTradesCount.toString()
         if (!InstaService.accountIsDemo) {
             // Statistics are adjusted only when the shown count differs from the account count. A
-            // repeat run with unchanged data therefore changes nothing.
-            if ((currentDealsCountLabel.element as TextView).text != InstaService.userAccountInformation?.currentTradesCount.toString()) {
+            // repeat run with unchanged data therefore leaves them alone.
+            if (dealsCountLabel.text != dealsCountText) {
                 // A negative delta means trades were closed. Subtracting it raises each closed
                 // count: a delta of -2 turns 10 into 12.
                 if (deltaDeals.element < 0) {
@@ -49,11 +59,23 @@
                     }
 
                 }
+            }
+        }
+        dealsCountLabel.text = dealsCountText
+    }
 
-                (currentDealsCountLabel.element as TextView).text = InstaService.userAccountInformation?.currentTradesCount.toString()
-            }
-            // Volumes are divided by 100 for display: "250" shows as 2.5.
-            if ((currentVolumeLabel.element as TextView).text != (java.lang.Float.parseFloat(InstaService.userAccountInformation?.currentTradesVolume!!) / 100.0f).toString()) {
+    /**
+     * Shows the open volume. On real accounts the closed volume goes into the statistics first.
+     * currentTradesVolume is read with !!, so a null volume throws out of run.
+     */
+    private fun updateVolume() {
+        val volumeLabel = currentVolumeLabel.element as TextView
+        // Volumes are divided by 100 for display: "250" shows as 2.5.
+        val volumeText = displayVolume(InstaService.userAccountInformation?.currentTradesVolume!!.toFloat() / 100.0f)
+        if (!InstaService.accountIsDemo) {
+            // The label holds rounded text, so it is compared with rounded text. The unrounded
+            // number could differ on every run and count the same closed volume again.
+            if (volumeLabel.text != volumeText) {
                 // The volume block is checked separately from the count block, so either label can
                 // change without the other.
                 if (deltaVolume.element < 0) {
@@ -68,15 +90,19 @@
                     val closedTradesVolumeThisYearLabel = context.findViewById<TextView>(R.id.stats_volumes_executed)
                     try {
                         // As for the count label, non-numeric text is left unchanged.
-                        closedTradesVolumeThisYearLabel.text = UIGlobalUtils.roundTo(closedTradesVolumeThisYearLabel.text.toString().toFloat() - deltaVolume.element / 100.0f, 2).toString()
+                        closedTradesVolumeThisYearLabel.text = displayVolume(closedTradesVolumeThisYearLabel.text.toString().toFloat() - deltaVolume.element / 100.0f)
                     } catch (ignored: Exception) {
                     }
                 }
-                (currentVolumeLabel.element as TextView).text = UIGlobalUtils.roundTo(InstaService.userAccountInformation?.currentTradesVolume!!.toFloat() / 100, 2).toString()
             }
-        } else {
-            (currentDealsCountLabel.element as TextView).text = InstaService.userAccountInformation?.currentTradesCount.toString()
-            (currentVolumeLabel.element as TextView).text = UIGlobalUtils.roundTo(InstaService.userAccountInformation?.currentTradesVolume!!.toFloat() / 100, 2).toString()
         }
+        volumeLabel.text = volumeText
+    }
+
+    /**
+     * The one text form of a volume, used both to show it and to compare it with what is shown.
+     */
+    private fun displayVolume(volume: Float): String {
+        return UIGlobalUtils.roundTo(volume, 2).toString()
     }
 }
